The sliding preview runs on its own thread, which moves the slides and places the white box while the Swing paint thread reads the same fields. Nothing in the panel coordinates the two threads, so a frame can be drawn from stale or half-updated positions. There is also a real crash: if the preview has already placed the white box and `reset()` is then called, the next paint still tries to draw the box from images that are now gone. The panel's drawing state should be safe to share between the two threads, and `reset()` should leave nothing behind that paint could trip over.

The panel keeps its drawing state in plain fields: `img_`, `x`, the `y` array, and the white box fields `white_x_`, `white_y_` and `draw_white_`. SlidingPreview is a separate thread. It writes these fields through `setX`, `setY`, `setdrawWhiteAt` and `setdrawWhite`, and it reads them back through `getY`, `equalY` and `mayEqualY`. `paint` runs on the event dispatch thread and reads all the same fields with no coordination. None of them is volatile and no method synchronizes. Nothing in this class makes a write from the preview thread visible to `paint`, and nothing keeps `paint` from reading `x` from one moment and `y[i]` from another.

There is also a concrete failure that does not depend on timing. When the preview finishes, it calls `setdrawWhiteAt(standing)`, which sets `draw_white_` to true. `reset()` then sets `img_original_`, `img_` and `y` to null and resets `x`, but it does not touch `draw_white_`. It ends with `repaint()`. In `paint`, the check `if (draw_white_)` passes, and `fillRect` asks `img_[0].getWidth(null)` for the box size. `img_` is null, so this throws a NullPointerException. Both callers use the panel this way: they `start` a preview and later call `reset()`. So this sequence is what the program actually does, not a rare corner case.

Both problems come from the same place. The panel's state is a set of loose fields with no owner and no rule for who may read it when. I want one rule: every read and every write of the drawing state happens under one private lock, and `paint` takes a copy under that lock and draws from the copy.

I use a dedicated `lock_` object instead of making the methods `synchronized` on the panel. `setImages`, `start` and `reset` all stop the preview thread and `join` it before they change anything. The thread itself calls `setY`, `getY` and the other accessors while it runs. If `reset` held the panel's monitor while joining, and the thread were blocked waiting for that same monitor inside `setY`, neither would finish. So the join stays outside the lock, exactly where it is now, and only the state change after it goes inside `synchronized(lock_)`. JPanel's own methods may also synchronize on the component in places, so a separate object keeps my lock from getting tangled with Swing's.

I also considered making the fields volatile. That does not solve the problem. A volatile `y` reference says nothing about its elements. `paint` needs `x`, all of `y`, and the box fields to belong together, and `equalY` and `mayEqualY` each compare two elements that should be read together. A lock covers all of that with one idea.

In `paint`, the lock is held only long enough to copy: the `img_` reference, a clone of `y`, `x`, the box position and size, and the `draw_white_` flag. `super.paint` and all the drawing run after the lock is released, so the preview thread is never held up while images are drawn. Cloning `y` matters because the thread keeps writing into that same array. Copying only the reference would bring the race back. `img_` itself is only ever replaced, never written into, so copying the reference is enough there.

For the crash, I make two changes that work together. `reset()` now clears `draw_white_` along with the arrays. Separately, the white box no longer reads its size from `img_` at paint time. `setdrawWhiteAt` already copies `x` and `y[pos]` so the box stays put. I have it also copy the first image's width and height into two new fields, `white_w_` and `white_h_`. `paint` then draws the box entirely from its own fields and never touches `img_` for it. The size is still the first image's size, as it is now. `setImages` clears the box and zeroes the new size fields together, so a box from an earlier run cannot come back with a stale size.

In `setImages`, the transparent copies are made into a local array before the lock is taken. `makeImgTransparent` walks every image and may be slow. Holding the lock that long would stall `paint` for no reason. Once the array is ready, `img_original_`, `img_`, a fresh `y`, `x` and the cleared box are published together in one synchronized block. Assigning `img_original_` after the conversion changes nothing a caller can see: a null argument still fails, now on `images.length` before any field changes, where today it fails on `img_original_.length` just after `img_original_` has been set to null. The method still does not repaint, as today.

`start` reads `img_` to decide whether to create a thread, and that read now happens under the lock. I keep the local reference so the length passed to SlidingPreview comes from the same read as the null check. `getImageWidth` and `getImageHeight` are called by the thread at the start of a run, and they read under the lock as well. Their behaviour is unchanged, including throwing if no images have been set.

Here is how the crash case plays out. Suppose the preview has run to the end with `x` at 40, `y[standing]` at 120 and images 100 by 60 pixels. `setdrawWhiteAt(standing)` records a box at 40,120. Under the current lines, `paint` sizes the box from `img_[0]`, giving 100 by 60. After `reset()`, `draw_white_` is still true, `img_` is null, and the repaint throws. Under the new lines, `setdrawWhiteAt` records 40,120 and 100 by 60 at placement time, so the box is drawn at the same place and size as before. After `reset()`, `draw_white_` is false, `imgs` is null in the copy, and `paint` draws only the background and border.

The mover check behaves the same. With `y[mover]` at 103, `y[standing]` at 100 and tolerance 4, `mayEqualY` is true, and with 105 it is false. The lock only ensures that both values come from the same moment.

Some limits remain, and I want to be clear about them. The lock makes each accessor call atomic and visible. It does not group several calls from the thread into one step. A frame can still fall between two `setY` calls for different movers, or between snapping a mover to the standing slide and placing the box. That is an ordinary intermediate animation frame, which the next repaint covers, and it is not a torn or stale read. Grouping whole steps would need SlidingPreview to cooperate, and I am not changing that class here. The thread's read-modify-write of `getY` followed by `setY` is also not atomic. But only that thread writes `y` while it runs, and the panel joins it before anyone else writes, so this is probably safe as it stands.

The header comment says `paint` draws from the stored positions. I extend it to say that the state is guarded and that `paint` draws from a copy. I also update the comments in `setdrawWhiteAt` and `reset` to cover the stored box size and the cleared flag.

A test should pin down the crash sequence: set two small images, call `setdrawWhiteAt(0)`, call `reset()`, and paint into a BufferedImage's Graphics. It must not throw, and the result should show no white box. A second test should confirm that the box keeps the position and size it had when placed, even after `setX` and `setY` move the slides. A third test can run a thread that moves `y` while `paint` is called in a loop, and check that nothing throws and that `setImages` and `reset` still return promptly. That last check guards against a deadlock with the joined thread.

@@ -4,7 +4,9 @@
  * stop and join any running preview thread before they change the panel's state. While running,
  * the thread positions the slides through setX, setY, getY, equalY and mayEqualY, places or clears
  * the white box, and calls repaint. paint draws the white box first and then every image at its
- * stored position.
+ * stored position. All drawing state is read and written under one lock, and paint copies it
+ * under that lock and draws from the copy, so the thread and the painting never share fields
+ * without coordination.
  */
 package ralnonix;
 
@@ -28,6 +30,10 @@
     private SlidingPreview sp;
     private int white_x_,white_y_;
     private boolean draw_white_;
+    private int white_w_,white_h_;
+    // Guards img_original_, img_, x, y and the white box; the preview thread writes them while
+    // paint reads them on the event dispatch thread. Threads are joined outside this lock.
+    private final Object lock_=new Object();
 
     public SlidingPanel(){
         // A null layout means the image positions come only from x and y; true turns on double
@@ -40,50 +46,69 @@
             sp.stopnow();
             try{ sp.join();}catch(InterruptedException ex){}
         }
-        img_original_=images;
-        img_=new Image[img_original_.length];
-        for (int i=0;i<img_original_.length;i++) {
+        Image[] imgs=new Image[images.length];
+        for (int i=0;i<images.length;i++) {
             // Each displayed image is the result of makeImgTransparent with white, while
             // img_original_ keeps the images as given.
-            img_[i]=RalnoNix.makeImgTransparent(img_original_[i], Color.WHITE);
-        }
-        // There is one y slot per image, and each stays 0 until the thread sets it; the white box
-        // is also cleared so a box from an earlier run is not drawn.
-        y=new int[img_.length];
-        x=0;
-        white_y_=0;white_x_=0;draw_white_=false;
+            imgs[i]=RalnoNix.makeImgTransparent(images[i], Color.WHITE);
+        }
+        // The images are converted before the lock is taken, so paint is not held up while they
+        // are made transparent; everything is then published together.
+        synchronized(lock_) {
+            img_original_=images;
+            img_=imgs;
+            // There is one y slot per image, and each stays 0 until the thread sets it; the white
+            // box is also cleared so a box from an earlier run is not drawn.
+            y=new int[imgs.length];
+            x=0;
+            white_y_=0;white_x_=0;white_w_=0;white_h_=0;draw_white_=false;
+        }
     }
 
     public int getImageWidth() {
         // Only the first image is measured, and the thread uses this size for every slide when it
         // centres and spaces the column.
-        return img_[0].getWidth(null);
+        synchronized(lock_) {
+            return img_[0].getWidth(null);
+        }
     }
 
     public int getImageHeight() {
-        return img_[0].getHeight(null);
+        synchronized(lock_) {
+            return img_[0].getHeight(null);
+        }
     }
 
     public void setX(int x) {
-        this.x=x;
+        synchronized(lock_) {
+            this.x=x;
+        }
     }
 
     public void setY(int pos,int y) {
-        this.y[pos]=y;
+        synchronized(lock_) {
+            this.y[pos]=y;
+        }
     }
 
     public int getY(int pos) {
-        return y[pos];
+        synchronized(lock_) {
+            return y[pos];
+        }
     }
 
     public boolean equalY(int pos1,int pos2) {
-        return y[pos1]==y[pos2];
+        synchronized(lock_) {
+            return y[pos1]==y[pos2];
+        }
     }
 
     public boolean mayEqualY(int pos1,int pos2,int tolerance) {
         // This is true when y[pos1] is within tolerance of y[pos2] on either side, e.g. 103
         // against 100 with tolerance 4 is true, and 105 is false.
-        return y[pos1]<=y[pos2]+tolerance && y[pos1]>=y[pos2]-tolerance;
+        synchronized(lock_) {
+            return y[pos1]<=y[pos2]+tolerance && y[pos1]>=y[pos2]-tolerance;
+        }
     }
 
     /**
@@ -92,14 +117,21 @@
 
     public void setdrawWhiteAt(int pos) {
         // The current x and y[pos] are copied here, so the box stays where it was placed even when
-        // the positions change later.
-        white_x_=x;
-        white_y_=y[pos];
-        draw_white_=true;
+        // the positions change later; the first image's size is copied too, so paint never needs
+        // the images to draw the box.
+        synchronized(lock_) {
+            white_x_=x;
+            white_y_=y[pos];
+            white_w_=img_[0].getWidth(null);
+            white_h_=img_[0].getHeight(null);
+            draw_white_=true;
+        }
     }
 
     public void setdrawWhite(boolean draw) {
-        draw_white_=draw;
+        synchronized(lock_) {
+            draw_white_=draw;
+        }
     }
 
 
@@ -110,8 +142,12 @@
         }
         // A new thread is only created once images have been set; k tells it how many slides have
         // to meet.
-        if (img_!=null) {
-            sp=new SlidingPreview(this,img_.length,k,time);
+        Image[] imgs;
+        synchronized(lock_) {
+            imgs=img_;
+        }
+        if (imgs!=null) {
+            sp=new SlidingPreview(this,imgs.length,k,time);
             sp.start();
         }
     }
@@ -121,12 +157,15 @@
             sp.stopnow();
             try{ sp.join();}catch(InterruptedException ex){}
         }
-        // With the arrays set to null, paint draws only the background and border; the old sp is
-        // stopped but kept.
-        img_original_=null;
-        img_=null;
-        y=null;
-        x=0;
+        // With the arrays set to null and the white box cleared, paint draws only the background
+        // and border; the old sp is stopped but kept.
+        synchronized(lock_) {
+            img_original_=null;
+            img_=null;
+            y=null;
+            x=0;
+            draw_white_=false;
+        }
         repaint();
     }
 
@@ -136,16 +175,29 @@
     
     public void paint(Graphics g) {
         Graphics2D g2d=(Graphics2D)g;
+        Image[] imgs;
+        int[] ys;
+        int px,wx,wy,ww,wh;
+        boolean white;
+        // Everything is copied under the lock and drawn afterwards, so the preview thread is not
+        // held up while drawing and its writes to y cannot change a frame half way through.
+        synchronized(lock_) {
+            imgs=img_;
+            ys=(y==null)?null:y.clone();
+            px=x;
+            wx=white_x_;wy=white_y_;ww=white_w_;wh=white_h_;
+            white=draw_white_;
+        }
         // super.paint draws the background and border first, so the white box and then the images
         // are drawn on top of them.
         super.paint(g);
         g2d.setColor(Color.white);
-        if (draw_white_) { //draw white box
-            g2d.fillRect(white_x_,white_y_,img_[0].getWidth(null),img_[0].getHeight(null));
-        }
-        if (img_!=null) {
-            for (int i=0;i<img_.length;i++) {
-                g2d.drawImage(img_[i],x,y[i],img_[i].getWidth(null),img_[i].getHeight(null),this);
+        if (white) { //draw white box
+            g2d.fillRect(wx,wy,ww,wh);
+        }
+        if (imgs!=null) {
+            for (int i=0;i<imgs.length;i++) {
+                g2d.drawImage(imgs[i],px,ys[i],imgs[i].getWidth(null),imgs[i].getHeight(null),this);
             }
         }
     }
